The compression helpers turn text into bytes and back with the platform default charset: `getBytes()` on the way in and `ByteArrayOutputStream.toString()` on the way out. The UTF-8 charset field is only used to log a length. On a device this works, but on a desktop JVM whose default is not UTF-8 (where the unit tests run) non-ASCII text does not survive a round trip. The logged length can also disagree with the bytes actually compressed. On top of that, the deflate and inflate loops exist in four copies. Text should always be encoded and decoded as UTF-8, and there should be one compression path and one inflation path.

Four public methods share one job, and each carries its own copy of the loop. `zipString` and `zipBytesNo64` each build a `Deflater` at `BEST_COMPRESSION`, feed it `unzipString.getBytes()`, call `finish()`, and drain it through a 256-byte buffer into a `ByteArrayOutputStream` before `end()`. `unzipString` and `unzipBytesNo64` each run the inflate loop with the same zero-output guard, the same `DataFormatException` handling and the same `finally` that ends the `Inflater`. They finish with `bos.toString()`. The only real differences are the Base64 wrapping, the logging in `zipBytesNo64` and the empty-input check in `unzipString`.

The weak spot is the text-to-bytes boundary. `getBytes()` with no argument and `ByteArrayOutputStream.toString()` with no argument both use the platform default charset. The class already declares `charset` as UTF-8, but only `zipBytesNo64` touches it, and only to compute the number it logs. The header comment says so openly. The data itself never goes through that charset.

On Android the default charset is UTF-8, so today's stored data is UTF-8, and that is why nothing has gone visibly wrong. The test sources, however, call `zipString`, `zipBytesNo64`, `unzipString` and `unzipBytesNo64` from a plain JVM. There the default depends on the machine's locale and, before recent JDKs, need not be UTF-8. A test that works on one desktop can therefore corrupt non-ASCII text on another.

Here is a concrete case. Take the string "温度" under a JVM whose default is windows-1252. Today `zipBytesNo64` logs "unzip bytes lenght 6", because that is the UTF-8 length. It then deflates `getBytes()`, which yields two bytes, both '?', since neither character is encodable. Inflating gives back "??". The log disagrees with the payload, and the text is gone.

With the new code, the string is encoded once with `charset` into six bytes. The log reports those same six bytes, and inflating decodes them with `charset` back to "温度". For an ASCII-only string like "25000,25010,25020,25030", every charset in question produces identical bytes. The compressed output is the same before and after, so temperature matrices already stored are unaffected.

The fix is not just a charset argument added in four places. The four methods repeat the same loops, so the honest change is to give the class one private `deflate(byte[])` that returns the compressed bytes and one private `inflate(byte[])` that returns the decoded `String` or null. The public methods then shrink to their real differences: encoding the input, Base64 on one side, and the empty check and Base64 decode on the other. The comments that explain `finish()`, the reused buffer, `end()`, the zero-output guard and the `finally` move with the code they describe, so they are kept in one place rather than scattered across copies.

I also considered making the charset a parameter of the public methods. The callers never pass one, and the stored format must not vary with the caller, so a single fixed charset field is right. I will make that field `final`, since it now governs the data and not just a log line.

One detail in decoding: `ByteArrayOutputStream.toString(Charset)` only exists from Java 10, which is too new for the Android API levels this probably targets. `toString(String)` throws a checked `UnsupportedEncodingException`. `new String(bos.toByteArray(), charset)` needs neither and is clear.

In `zipBytesNo64`, the input is currently encoded twice: once with `charset` for the log and once with the default for the data. With the encoding done once into a local array, the logged length is by construction the length of what gets compressed. The two `Log.d` tags and messages stay exactly as they are, including their text, and the log after compression still reports `bytes.length` of the deflated result.

Behaviour on failures has to stay the same, because the tests rely on it. Truncated input to either unzip method must still return null instead of looping forever. The guard `byteNum == 0 && (inflater.needsInput() || inflater.needsDictionary())` moves unchanged into `inflate`, and the early `return null` still passes through the `finally`, which calls `end()`. A `DataFormatException` still prints its stack trace and yields null. `unzipString` keeps its `TextUtils.isEmpty` check before decoding. `unzipBytesNo64` still has none, so a null array still fails in `setInput` as it does today. Base64 decoding stays in `unzipString` with `NO_PADDING`, and encoding stays in `zipString` with `NO_PADDING`, so the text format is unchanged.

The Kotlin callers that pass `gson.toJson(...)` output to `zipBytesNo64` and read user comments back through `unzipString` still get a `byte[]` and a nullable `String`. The elvis fallback after `unzipString` keeps working. `FileSCUtils.getUsercomment` still receives a `String` or null from `unzipBytesNo64`. No public signature changes.

Some comments become false and need mending. The header currently says the charset field serves only the logged length; it should say that text goes through UTF-8 in both directions. The Javadoc of `unzipBytesNo64` talks about "the same loop" as `unzipString`; after the change both share one loop, so it should say that, while still noting the missing empty-input check.

A test should pin down a non-ASCII round trip through both pairs, for example a JSON string containing Chinese characters through `zipBytesNo64`/`unzipBytesNo64` and through `zipString`/`unzipString`. It should pass regardless of the JVM's `file.encoding`. It would also be worth asserting that the ASCII matrix string compresses to the same bytes as before, so the stored format is demonstrably unchanged. The existing truncation tests, which cut the payload in half and expect null within five seconds, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Compresses a string with zlib at best compression and inflates it back, in two pairs:
  * zipString/unzipString carry the data as unpadded Base64 text, and zipBytesNo64/unzipBytesNo64
  * carry raw bytes. Each call creates and ends its own Deflater or Inflater, so calls share no
- * state. The charset field is used only for the logged input length.
+ * state. Text is always encoded to bytes and decoded from bytes through the UTF-8 charset field,
+ * whatever the platform default charset is, so a round trip gives back the same string on any JVM.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -17,14 +18,51 @@
 import java.util.zip.Inflater;
 
 public class DeflaterUtils {
-    private static Charset charset = Charset.forName("UTF-8");
+    private static final Charset charset = Charset.forName("UTF-8");
 
     /**
      * 压缩
      */
     public static String zipString(String unzipString) {
+        // NO_PADDING drops the trailing '=' characters, and unzipString decodes with the same
+        // flag.
+        return Base64.encodeToString(deflate(unzipString.getBytes(charset)), Base64.NO_PADDING);
+    }
+
+    public static byte[] zipBytesNo64(String unzipString) {
+        // Encoded once, so the logged length is the length of exactly what gets compressed.
+        byte[] input = unzipString.getBytes(charset);
+        Log.d("压缩前","unzip bytes lenght " + input.length);
+        byte[] bytes = deflate(input);
+        Log.d("压缩后","zipBytesNo64 " + bytes.length);
+        return bytes;
+    }
+
+    /**
+     * 解压缩
+     */
+    public static String unzipString(String zipString) {
+        // A null or empty input returns null without touching an Inflater.
+        if (TextUtils.isEmpty(zipString)) {
+            return null;
+        }
+        byte[] data = Base64.decode(zipString, Base64.NO_PADDING);
+        return inflate(data);
+    }
+    /**
+     * Raw-byte counterpart of zipBytesNo64, used by FileSCUtils.getUsercomment; it shares the
+     * inflate loop and null results of unzipString, but has no empty-input check.
+     */
+    public static String unzipBytesNo64(byte[] data) {
+        return inflate(data);
+    }
+
+    /**
+     * Deflates the given bytes at best compression and returns the zlib stream.
+     */
+    private static byte[] deflate(byte[] input) {
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        deflater.setInput(unzipString.getBytes());
+        deflater.setInput(input);
         // finish() marks the input as complete; without it finished() never turns true and the
         // loop below would not end.
         deflater.finish();
@@ -39,37 +77,14 @@
         // end() frees the native zlib memory, which would otherwise stay held until garbage
         // collection.
         deflater.end();
-        // NO_PADDING drops the trailing '=' characters, and unzipString decodes with the same
-        // flag.
-        return Base64.encodeToString(bos.toByteArray(), Base64.NO_PADDING);
-    }
-
-    public static byte[] zipBytesNo64(String unzipString) {
-        Log.d("压缩前","unzip bytes lenght " + unzipString.getBytes(charset).length);
-        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        deflater.setInput(unzipString.getBytes());
-        deflater.finish();
-        byte[] buffer = new byte[256];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(buffer.length);
-        while (!deflater.finished()) {
-            int byteNum = deflater.deflate(buffer);
-            bos.write(buffer, 0, byteNum);
-        }
-        deflater.end();
-        byte[] bytes = bos.toByteArray();
-        Log.d("压缩后","zipBytesNo64 " + bytes.length);
-        return bytes;
+        return bos.toByteArray();
     }
 
     /**
-     * 解压缩
+     * Inflates a zlib stream and decodes the result with the charset field, or returns null when
+     * the stream is truncated, needs a dictionary or is corrupt.
      */
-    public static String unzipString(String zipString) {
-        // A null or empty input returns null without touching an Inflater.
-        if (TextUtils.isEmpty(zipString)) {
-            return null;
-        }
-        byte[] data = Base64.decode(zipString, Base64.NO_PADDING);
+    private static String inflate(byte[] data) {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
         byte[] buffer = new byte[256];
@@ -94,31 +109,6 @@
             // is always ended.
             inflater.end();
         }
-        return bos.toString();
-    }
-    /**
-     * Raw-byte counterpart of zipBytesNo64, used by FileSCUtils.getUsercomment; it has the same
-     * loop and null results, but no empty-input check.
-     */
-    public static String unzipBytesNo64(byte[] data) {
-        Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        byte[] buffer = new byte[256];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(buffer.length);
-        try {
-            while (!inflater.finished()) {
-                int byteNum = inflater.inflate(buffer);
-                if (byteNum == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    return null;
-                }
-                bos.write(buffer, 0, byteNum);
-            }
-        } catch (DataFormatException ex) {
-            ex.printStackTrace();
-            return null;
-        } finally {
-            inflater.end();
-        }
-        return bos.toString();
+        return new String(bos.toByteArray(), charset);
     }
 }
